The concrete trouble code elements (J1939, OBD and UDS) are spelled out twice in the DIAGNOSTIC-TROUBLE-CODE description: once for resolving references by tag and once as subtypes. Only a comment says the two must match. If someone adds or changes a kind in one place and forgets the other, everything still compiles, yet the parser gets a description that contradicts itself. Each concrete kind should be declared in one place that feeds both uses, and the abstract tag should be written once too. Tags, type constants, registration order and deferred access to the descriptors must stay as they are.

buildInfo states the same fact in two places. The lambda given to setReferrableInfo adds one row per tag, and three of those rows are the concrete kinds: J1939, OBD and UDS. Further down, three addSubType calls name the same three descriptors again. What ties the two together is a comment saying that the three subtypes match the three non-abstract tags in the referrable table. That is a rule for the reader; neither the compiler nor the code holds anyone to it.

The cost shows when the set changes. Suppose a fourth kind gets a row in the table but no addSubType call. The class compiles, the table knows the tag, and the subtype list does not know the descriptor. The opposite slip leaves a subtype that has no tag in the table. I expect either one to surface far from here, while some document is being read, but how the builder reacts to such a mismatch still has to be checked. The abstract tag has a smaller form of the same problem, because setXmlElementName and the first table row each spell out the DIAGNOSTIC-TROUBLE-CODE literal.

I want one declaration per concrete kind that holds everything both consumers need: the tag, the MIDiagnosticTroubleCodeTypesEnum constant and the way to reach the descriptor. A private nested enum, ConcreteCode, suits that. Its constants have a fixed order, its constructor demands all three parts, and values() gives both loops the same sequence. Adding a kind then means adding one constant, and leaving out one of its parts is a compile error. The abstract tag becomes a string constant used by both the element name and the first row.

The obvious alternative is to keep both lists and compare them while building, throwing if they differ. That would turn a silent slip into a failure at run time, but it keeps the duplication and adds an error path for something that need not be able to happen. Deriving the tag from the name of the type constant is tempting too, since DIAGNOSTIC_TROUBLE_CODE_J_1939 and DIAGNOSTIC-TROUBLE-CODE-J-1939 differ only in their separators. I prefer the tags written out, because they belong to the file format and should be searchable as they appear there.

The delicate part is initialization. The header comment explains that the J1939 and OBD descriptors name this enum as a base, so calling their get() during this build would run back into it. ConcreteCode therefore stores a supplier made from a lambda, and loading the nested enum calls no descriptor. Both loops wrap that supplier in a further lambda, so descriptor.get() runs only when the builder's side asks for it, just as with the present lambdas. The abstract row stays outside ConcreteCode, since it points back to this enum and must not turn up as a subtype of itself.

The wrapping lambda in the loops is deliberate. The supplier field is typed with IClassInfo<? extends MIDiagnosticTroubleCode> so that one field can hold all three descriptors. I have not confirmed the exact parameter types of add and addSubType, and a lambda adapts to the target type where passing the field directly might not. This rests on the three model interfaces extending MIDiagnosticTroubleCode, which their use as subtypes makes very probable; compiling settles it.

Take OBD as an example. Today the table receives DIAGNOSTIC-TROUBLE-CODE-OBD, DIAGNOSTIC_TROUBLE_CODE_OBD and a lambda reaching DiagnosticTroubleCodeObd, and a separate call registers that descriptor as the second subtype. With the new lines the second turn of the first loop adds the same three values, and the second turn of the other loop registers the same descriptor. The table still comes out as abstract, J1939, OBD, UDS, and the subtypes as J1939, OBD, UDS.

Callers notice nothing. DiagnosticCommonElement and ARElement both register this descriptor through DiagnosticTroubleCode.INSTANCE.get(), and that expression keeps its type and meaning. The new enum and the constant are private, so nothing outside can start to depend on them. Two comments do need attention: the header should say where the concrete tags now live, and the remark that the subtypes match the table can go, because the code now guarantees it.

A test should pin down the four tags with their type constants and descriptors, and the three subtypes in their order. It should also obtain the info starting once from this enum and once from DiagnosticTroubleCodeObd, since an accidental eager get() would most likely show up in only one of those directions.

@@ -2,9 +2,10 @@
  * Tells the XML parser how the abstract DIAGNOSTIC-TROUBLE-CODE element maps onto
  * MIDiagnosticTroubleCode: its tag, its eight base descriptors, and the concrete tags that can
  * stand for it. The single enum constant keeps the description behind a LazyFinalSupplier, and
- * get() returns whatever that supplier yields from buildInfo. The referrable table and the subtype
- * list reach the J1939, OBD and UDS descriptors only through lambdas, since the J1939 and OBD
- * descriptors in turn name this enum as a base.
+ * get() returns whatever that supplier yields from buildInfo. ConcreteCode lists the concrete tags
+ * once and fills both the referrable table and the subtype list. The J1939, OBD and UDS descriptors
+ * are reached only through lambdas, since the J1939 and OBD descriptors in turn name this enum as a
+ * base.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.diagnosticextract.dem.diagnostictroublecode;
 
@@ -28,6 +29,28 @@
 public enum DiagnosticTroubleCode implements Supplier<IClassInfo<MIDiagnosticTroubleCode>> {
     INSTANCE;
 
+    private static final String ABSTRACT_TAG = "DIAGNOSTIC-TROUBLE-CODE";
+
+    /**
+     * The concrete elements that can stand for the abstract one, in the order in which they are
+     * registered. The lambdas keep every descriptor's get() from running when this enum is loaded.
+     */
+    private enum ConcreteCode {
+        J1939("DIAGNOSTIC-TROUBLE-CODE-J-1939", MIDiagnosticTroubleCodeTypesEnum.DIAGNOSTIC_TROUBLE_CODE_J_1939, () -> DiagnosticTroubleCodeJ1939.INSTANCE.get()),
+        OBD("DIAGNOSTIC-TROUBLE-CODE-OBD", MIDiagnosticTroubleCodeTypesEnum.DIAGNOSTIC_TROUBLE_CODE_OBD, () -> DiagnosticTroubleCodeObd.INSTANCE.get()),
+        UDS("DIAGNOSTIC-TROUBLE-CODE-UDS", MIDiagnosticTroubleCodeTypesEnum.DIAGNOSTIC_TROUBLE_CODE_UDS, () -> DiagnosticTroubleCodeUds.INSTANCE.get());
+
+        private final String tag;
+        private final MIDiagnosticTroubleCodeTypesEnum type;
+        private final Supplier<IClassInfo<? extends MIDiagnosticTroubleCode>> descriptor;
+
+        ConcreteCode(String tag, MIDiagnosticTroubleCodeTypesEnum type, Supplier<IClassInfo<? extends MIDiagnosticTroubleCode>> descriptor) {
+            this.tag = tag;
+            this.type = type;
+            this.descriptor = descriptor;
+        }
+    }
+
     /**
      * buildInfo is passed as a method reference, so this enum never calls it directly; when it
      * runs is left to LazyFinalSupplier.
@@ -42,7 +65,7 @@
 
     private IClassInfo<MIDiagnosticTroubleCode> buildInfo() {
         ClassInfoBuilder<MIDiagnosticTroubleCode> builder = new ClassInfoBuilder<>(MIDiagnosticTroubleCode.class);
-        builder.setXmlElementName("DIAGNOSTIC-TROUBLE-CODE");
+        builder.setXmlElementName(ABSTRACT_TAG);
         // Abstract here, whereas the group, J1939 and OBD descriptors all pass false.
         builder.setAbstract(true);
         // Maps each tag to its MIDiagnosticTroubleCodeTypesEnum constant and descriptor, for
@@ -51,10 +74,10 @@
         builder.setReferrableInfo(MIDiagnosticTroubleCodeARRef.class, MIDiagnosticTroubleCodeTypesEnum.class, b -> {
             // The abstract tag maps back to this enum; the lambda keeps its get() from being
             // called inside this very build.
-            b.add("DIAGNOSTIC-TROUBLE-CODE", MIDiagnosticTroubleCodeTypesEnum.DIAGNOSTIC_TROUBLE_CODE, () -> DiagnosticTroubleCode.INSTANCE.get());
-            b.add("DIAGNOSTIC-TROUBLE-CODE-J-1939", MIDiagnosticTroubleCodeTypesEnum.DIAGNOSTIC_TROUBLE_CODE_J_1939, () -> DiagnosticTroubleCodeJ1939.INSTANCE.get());
-            b.add("DIAGNOSTIC-TROUBLE-CODE-OBD", MIDiagnosticTroubleCodeTypesEnum.DIAGNOSTIC_TROUBLE_CODE_OBD, () -> DiagnosticTroubleCodeObd.INSTANCE.get());
-            b.add("DIAGNOSTIC-TROUBLE-CODE-UDS", MIDiagnosticTroubleCodeTypesEnum.DIAGNOSTIC_TROUBLE_CODE_UDS, () -> DiagnosticTroubleCodeUds.INSTANCE.get());
+            b.add(ABSTRACT_TAG, MIDiagnosticTroubleCodeTypesEnum.DIAGNOSTIC_TROUBLE_CODE, () -> DiagnosticTroubleCode.INSTANCE.get());
+            for (ConcreteCode code : ConcreteCode.values()) {
+                b.add(code.tag, code.type, () -> code.descriptor.get());
+            }
         });
         // The same eight bases in the same order as the group descriptor; the J1939 and OBD
         // descriptors repeat them and append this enum.
@@ -67,11 +90,10 @@
         builder.addBase(ARElement.INSTANCE);
         builder.addBase(DiagnosticCommonElement.INSTANCE);
         // Lambdas defer each subtype's get(); calling it here would run that descriptor's
-        // buildInfo, which for J1939 and OBD adds this enum as a base. The three subtypes match
-        // the three non-abstract tags in the referrable table.
-        builder.addSubType(() -> DiagnosticTroubleCodeJ1939.INSTANCE.get());
-        builder.addSubType(() -> DiagnosticTroubleCodeObd.INSTANCE.get());
-        builder.addSubType(() -> DiagnosticTroubleCodeUds.INSTANCE.get());
+        // buildInfo, which for J1939 and OBD adds this enum as a base.
+        for (ConcreteCode code : ConcreteCode.values()) {
+            builder.addSubType(() -> code.descriptor.get());
+        }
         return builder.build();
     }
 }
